A search result list on its own says only what the user searched for. The subtitle is the query, so a list of songs and a list of albums for the same words carry the same subtitle, even though each result usually has a title of its own. Whoever opens the list should be able to ask, through the arguments bundle, for the subtitle to show the result's title ahead of the query. Without a usable title it should stay the plain query. Callers that do not ask must keep today's subtitle, and action names must not change.

The subtitle of this list is simply the query: getSubtitle returns searchQuery and looks at nothing else. Yet the fragment also holds searchResult, and getSearchTitle already knows how to walk from the node description to the self summary to a title. So the information that tells one kind of result from another is at hand, but the subtitle never uses it.

This matters most when the list stands alone. The activity opens either a tabbed fragment or a lone SearchResultsFragment with the same extras, and the tabbed one creates SearchResultsFragment instances too. Inside tabs the result's title is probably already on the tab, so repeating it in the subtitle would be clutter. That is why I want this to be something the opener requests, and not a new default for everyone.

The arguments bundle is the natural place for the request. onCreate already reads the result and the query from it, so a third, optional boolean fits the way this fragment is configured. A setter would be weaker, because fragment arguments are retained when the platform recreates a fragment, while a value set on the instance would be lost. I make the key a public constant, EXTRA_SHOW_RESULT_TITLE, so that callers need not retype the string, and I read it with a default of false. The two existing keys stay as literals, since they work and have nothing to do with this need.

I cannot just reuse getSearchTitle for the subtitle. It hides whether the result had a title: when any step of the chain is null it returns the query. A result with no title and the query "blue train" would then give "blue train - blue train". I therefore separate the lookup into getResultTitle, which returns null when the chain breaks, and let getSearchTitle apply the fallback on top of it.

That split has to leave getSearchTitle's answers alone, because its value goes into action names that other code probably matches on. The condition today is strictly a null check, so an empty title is returned as an empty string and does not fall back to the query. The new getSearchTitle also tests only for null, which preserves that case. A result titled Songs still gives "Songs", and one with a null title still gives the query.

For the subtitle an empty title is different, because it would leave a dangling separator at the front. There I use TextUtils.isEmpty, so both null and empty titles leave the plain query. I also compare the title with the query ignoring case: if someone searches for "songs" and the result is titled "Songs", joining them says the same thing twice, and the query alone is enough. In the opposite situation, a title with a missing or empty query, I return just the title, since string concatenation would otherwise print the word null or end in a bare separator.

Take the title "Songs" and the query "blue train". Under the present lines getSubtitle returns "blue train". Under the new lines it returns "blue train" when the argument is absent or false, and "Songs - blue train" when it is true. With the argument true and a null title, the result is again "blue train". With the title "Albums" and the same query the subtitle becomes "Albums - blue train", so the two lists can finally be told apart.

One case needs care: the argument may be true while the bundle holds no result. Today getSubtitle never touches searchResult, so it returns the query safely there. getResultTitle dereferences searchResult at once, so getSubtitle must settle that case before calling it, and it does so by returning the query. Timing is harmless too. onCreate calls super.onCreate before it reads the arguments, so if the base class asks for a subtitle that early, showResultTitle is still false and the answer is the still unset query, as it is now.

I keep the separator as a plain " - " in a private constant. A string resource with placeholders would let translators reorder the parts, but it would need a resource beyond this class for a join that contains no words. The title and the query are both shown exactly as they arrive, without trimming or changing their case.

Tests should pin the default first: with no flag, and with the flag false, the subtitle equals the query even when the result has a title. With the flag true they should cover a normal title, a null title, an empty title, a title differing from the query only in case, a missing query and a missing result. It is also worth asserting that the success and failure action names are identical with the flag on and off, including for an empty title, because the title lookup they rely on is being rearranged.

@@ -3,11 +3,13 @@
  * The result and query come from the arguments bundle, read in d. requestBrowse returns that
  * stored result instead of making a request. The node's own title, or the query as a fallback, is
  * built into the success and failure action names, so lists for different results use different
- * action strings.
+ * action strings. The subtitle is the query alone, unless the arguments set
+ * EXTRA_SHOW_RESULT_TITLE, which puts the node's own title in front of it.
  */
 package com.solrovia.playfi.amazon.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solrovia.playfi.amazon.ui.AmazonPlaybackLauncher;
 import com.solrovia.playfi.amazon.ui.browse.AbstractBrowseFragment;
@@ -15,24 +17,38 @@
 
 public class SearchResultsFragment extends AbstractBrowseFragment
 {
+    // Optional boolean argument. When true, the subtitle shows the result's own title in front of
+    // the query. When absent or false, the subtitle is the query alone.
+    public static final String EXTRA_SHOW_RESULT_TITLE = "com.solrovia.playfi.amazon.extra.search_show_result_title";
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private BrowseSuperSet searchResult;
 
     private String searchQuery;
 
-    private String getSearchTitle()
+    private boolean showResultTitle;
+
+    private String getResultTitle()
     {
-        // Falls back to the query when any step of the description, summary and title chain is
-        // null. A result titled Songs gives the action
-        // com.solrovia.playfi.amazon.searchSongs_result_success.
-        if (searchResult.getNodeDescription() != null && searchResult.getNodeDescription().getSelfSummary() != null &&
-                searchResult.getNodeDescription().getSelfSummary().getTitle() != null)
+        // Null when any step of the description, summary and title chain is null.
+        if (searchResult.getNodeDescription() != null && searchResult.getNodeDescription().getSelfSummary() != null)
         {
             return searchResult.getNodeDescription().getSelfSummary().getTitle();
         }
         else
         {
-            return searchQuery;
+            return null;
         }
+    }
+
+    private String getSearchTitle()
+    {
+        // Falls back to the query when the result has no title of its own; an empty title is kept.
+        // A result titled Songs gives the action
+        // com.solrovia.playfi.amazon.searchSongs_result_success.
+        String resultTitle = getResultTitle();
+        return resultTitle != null ? resultTitle : searchQuery;
     }
 
     @Override
@@ -89,7 +105,21 @@
     @Override
     protected CharSequence getSubtitle()
     {
-        return searchQuery;
+        if (!showResultTitle || searchResult == null)
+        {
+            return searchQuery;
+        }
+        String resultTitle = getResultTitle();
+        if (TextUtils.isEmpty(resultTitle) || resultTitle.equalsIgnoreCase(searchQuery))
+        {
+            // the title would add nothing to the query
+            return searchQuery;
+        }
+        if (TextUtils.isEmpty(searchQuery))
+        {
+            return resultTitle;
+        }
+        return resultTitle + SUBTITLE_SEPARATOR + searchQuery;
     }
 
     @Override
@@ -107,6 +137,7 @@
         {
             searchResult = (BrowseSuperSet) args.getSerializable("com.solrovia.playfi.amazon.extra.search_result_object");
             searchQuery = args.getString("com.solrovia.playfi.amazon.extra.search_query");
+            showResultTitle = args.getBoolean(EXTRA_SHOW_RESULT_TITLE, false);
         }
     }
 }
